When the app falls back to the backup domains, the search ends at the first one that answers with a non-empty route, even if that route contains only domains we already have. The other requests are cancelled, and a slower backup holding fresh domains is never heard, so the user is left without a line.

A backup that only repeats known domains should not end the search. The first route with at least one new domain should be adopted. Reporting "same domain route" is right only after every backup has finished, and the longer wait in that case is acceptable.

The fallback in fetchBackupDomainRoute decides two things in the wrong order. The loop runs while newDomainRoute is null, and it assigns newDomainRoute as soon as any backup returns a non-empty routeList. Only after the loop, once the remaining futures and calls are cancelled, does the isDiff block check whether that route contains anything new. If it does not, the method returns false, although another backup may have been about to deliver a useful route.

An example makes the cost clear. Suppose routeList holds a.example and b.example, and there are two backups. The first to complete returns a.example and b.example, and the slower one returns b.example and c.example. Under the present lines newDomainRoute becomes the first list, the loop stops, and the second request is cancelled. Then existingDomains contains all of newDomains, so isDiff is false, the record "backup domains returned the same domain route" is added, and the result is false. The domain c.example is never considered.

That outcome depends purely on completion order. If the second backup happens to answer first, the same configuration gives isDiff true and the route is adopted. The record is also misleading, because it speaks of backup domains in the plural when the code has compared the route of only one of them. The most likely source of a repeated route is a backup that has not yet picked up a new list, and such a backup can easily be the fastest to answer.

The fix is to move the comparison into the loop, so that newDomainRoute is set only by a route that qualifies. The loop condition can then stay exactly as it is: null means that nothing useful has arrived yet, and n still limits the loop to one take per future. I compute existingDomains once before the loop, since routeList does not change while the backups are being read. For each non-empty route I ask whether any normalized domain is missing from that set. This is the same test as the negated containsAll, so what counts as a new route does not change.

With the example above, the first answer now only sets a flag, sameRouteReturned, and the loop takes the next index. The second answer contains c.example, which is not in existingDomains, so newDomainRoute becomes that list and the loop ends. The method replaces routeList, adds "backup route" to routeSources, saves the route and returns true. If both backups return only a.example and b.example, the loop runs out, newDomainRoute stays null, and the method returns false with the same record as today.

I considered merging the routes of all backups into one list. That would force every fallback to wait for the slowest backup even when the first answer is already good, and it would mix lists that may be inconsistent with each other. Taking the first route that adds something keeps the quick exit in the case where it is justified. It also leaves the cancellation after the loop correct, because by then the remaining requests really are unnecessary.

The flag is needed because a null newDomainRoute now has two meanings. Either no backup returned a route at all, or at least one did but it contained nothing new. The message "No backup domain returned a domain route" must be reported only in the first case, and the "same domain route" record belongs to the second. Without the flag, a round of repeated routes would be reported as silence from the backups. I keep both texts as they are and add a single record per round, so that the failure detail does not gain an extra entry for every repeating backup.

The price is time. When the first backup repeats the known route, the method now waits for the others, and a backup that hangs can hold it until its request fails. X5_Activity uses DomainRouteManager.executor and calls fetchDomainRoute from there, so this wait probably does not block the main thread. I think it is a fair trade, since giving up early leaves the user with no line at all.

Two details change slightly around the comparison. The present code reads routeList with a non-null assertion, but only after a route has arrived. Since I now read it before the loop, I use orEmpty, so a missing list counts as having no known domains and does not throw. Normalizing a backup's domains also moves inside the try, so a failure there probably affects only that backup and no longer ends the whole method. The handler for that try still has to be checked on this point.

A test should control completion order, because the defect appears only when the repeating backup finishes first. The main case has a fast backup with known domains and a slow one with a new domain, and it should assert true, the slow route in routeList, and no "same domain route" record. A second case has every backup repeating known domains, and it should assert false, an unchanged routeList and exactly one such record. A third case, where no backup returns any route, should assert false and the absence of that record.

@@ -376,7 +376,9 @@
 
     /**
      * Returns true only when a backup domain returned a route containing at least one domain not
-     * already in routeList; it then replaces and saves routeList.
+     * already in routeList; the first such route then replaces routeList and is saved. A backup
+     * that only repeats known domains does not end the search, so false is returned only after
+     * every backup has finished.
      */
     @Throws(InterruptedException::class)
     fun fetchBackupDomainRoute(): Boolean {
@@ -400,8 +402,14 @@
 
         val queue = toCompletionQueue(futures)
         var n = futures.size
+        // The domains already known; a backup route is only useful if it adds to them.
+        val existingDomains = routeList.orEmpty()
+            .map { DomainUtils.normalize(it.domain, true) }
+            .toHashSet()
         var newDomainRoute: List<DomainEntry>? = null
-        // Stops at the first backup that returns a non-empty route; the rest are cancelled below.
+        // True once a backup returned a non-empty route without any new domain.
+        var sameRouteReturned = false
+        // Stops at the first backup whose route has a new domain; the rest are cancelled below.
         while (newDomainRoute == null && n-- > 0) {
             val index = queue.take()
             try {
@@ -413,11 +421,24 @@
                 // A response with no data or an empty route is recorded and the loop waits for the
                 // next backup.
                 if (result.data != null && !AppUtils.isEmpty(result.data!!.routeList)) {
-                    newDomainRoute = result.data!!.routeList
-                    AppLog.infof(
-                        "Got new domain route from backup domain: {}",
-                        domain
-                    )
+                    val candidateRoute = result.data!!.routeList!!
+                    val hasNewDomain = candidateRoute.any {
+                        !existingDomains.contains(DomainUtils.normalize(it.domain, true))
+                    }
+                    if (hasNewDomain) {
+                        newDomainRoute = candidateRoute
+                        AppLog.infof(
+                            "Got new domain route from backup domain: {}",
+                            domain
+                        )
+                    } else {
+                        // Another backup may still know fresh domains, so keep waiting.
+                        sameRouteReturned = true
+                        AppLog.infof(
+                            "Only known domains from backup domain: {}",
+                            domain
+                        )
+                    }
                 } else {
                     addRecord("backup domain $domain", ErrorFormatter.describe(result), null)
                 }
@@ -432,29 +453,19 @@
         futures.forEach { it.cancel(true) }
         calls.forEach { it.cancel() }
         AppLog.info("Backup domain fetch finished")
-        if (AppUtils.isEmpty(newDomainRoute)) {
+        // A backup that repeated the current route did answer, so it is not reported as silence.
+        if (newDomainRoute == null && !sameRouteReturned) {
             AppUtils.reportMessage("No backup domain returned a domain route")
         }
 
-        // Compare the newly fetched domain routes with the current domain routes
-        // If all new domain routes are already in the current domain routes, then do nothing
-        val isDiff = if (AppUtils.isEmpty(newDomainRoute)) false
-        else run {
-            val existingDomains = routeList!!
-                .map { DomainUtils.normalize(it.domain, true) }
-                .toHashSet()
-            val newDomains = newDomainRoute!!
-                .map { DomainUtils.normalize(it.domain, true) }
-                .toHashSet()
-            !existingDomains.containsAll(newDomains)
-        }
-
-        if (isDiff) {
-            routeList = newDomainRoute!!
+        // newDomainRoute is only set when it has a domain missing from the current route
+        // If every returned domain is already in the current route, then do nothing
+        if (newDomainRoute != null) {
+            routeList = newDomainRoute
             routeSources.add("backup route")
             AppTestApp.instance.saveDomainRoute(newDomainRoute)
             return true
-        } else if (!AppUtils.isEmpty(newDomainRoute)) {
+        } else if (sameRouteReturned) {
             // Recorded so the failure detail explains why no retry followed.
             addRecord(null, "backup domains returned the same domain route", null)
         }
